The text-rule tests check `splitLines` only through raw packed integers, such as `3 | (2 << 16)`, or a single shifted length. Nothing reads a line back as the characters it covers. A wrong start offset with the right length would pass, and the wrapping, marker and reveal tests never confirm what they are measuring.

The tests should be able to read any split line back as a string, along with its start and length. The existing cases should then check line contents wherever they split text, and new cases should cover single lines, unterminated buffers and how starts advance.

The tests feed characters to `UiRenderer` through the `text` helper. It puts the string into `textChars` and returns `splitLines()`. The split result lives in `lineOffsets`, one int per line, with the length stored from bit 16 up and the start below it. Only `splitLinesPacksStartAndLength` looks at that array. It compares the whole array with `new int[] {2 << 16, 3 | (2 << 16)}` and reads one length with `lineOffsets[1] >> 16`. Every other test that splits text checks only a count returned by `drawWrapped` or `drawMenuLines`, apart from the marker test, which reads `textChars` directly.

That leaves a gap. A packed value is hard to read, and it says nothing directly about which characters make up a line. If `splitLines` got a start wrong but kept the length, `drawWrapped` would still count the same number of lines, because it measures widths at 6 per glyph whatever the glyphs are. The count-based tests would not notice. A reader also has to decode `3 | (2 << 16)` by hand to see that it means "cd".

The small feature I want is a readback in the test class. `start(i)` masks the entry with `0xFFFF`, and `length(i)` shifts it right by 16, the same shift the file already uses. `line(i)` builds a `String` from `textChars` at that start and length. `lines(count)` collects the first `count` lines into an array. `split(chars)` combines `text` and `lines`, so one call loads, splits and returns the lines as strings. Then a test can write `assertArrayEquals(new String[] {"ab", "cd"}, split("ab\ncd\0"))`, and both the count and each line's characters are pinned at once.

`lines` takes the count rather than trusting `lineOffsets.length`. The first test shows the array holding exactly two entries for two lines, but I have not checked whether the array is always sized fresh or sometimes reused. The count that `splitLines` returns is the number the renderer itself acts on, so that is what the helper should use. The mask `0xFFFF` reads the bits below 16, which the comment in `splitLinesPacksStartAndLength` describes as the start. The existing `>> 16` reads the length, and since lengths are non-negative the arithmetic shift is fine.

I considered only adding more hand-packed `assertArrayEquals` on int arrays. That keeps the opacity the tests already suffer from and does nothing for the wrapping and menu tests. I also considered changing `text` itself to return strings. But the count `text` returns is checked in two asserts, so I leave it alone and add `split` next to it.

With the readback in place, I sharpen the existing cases. In `splitLinesPacksStartAndLength` I keep the packed-array check and the `>> 16` check exactly as they are. After the terminated case I add the string form `{"ab", "cd"}`, plus explicit `start(1)` of 3 and `length(1)` of 2, which match the packed `3 | (2 << 16)`. For the unterminated buffer "ab\ncd", the present test only says line 1 has length 1. The comment explains that the buffer's last char is dropped, so the string form is `{"ab", "c"}`, and that now names which char survives.

In `drawWrappedCountsWrappedLines` the first `text` call becomes an assertion that "aaaa bbbb cccc\0" splits into the single line "aaaa bbbb cccc". That makes clear the count of 3 at width 30 comes from `drawWrapped` breaking at spaces, not from `splitLines`. The second call becomes `{"aaaa", "bbbb"}`, showing that the forced second line at width 200 comes from the newline. The `drawWrapped` assertions themselves stay untouched, and since `split` leaves `textChars` and `lineOffsets` in the same state `text` did, they run against the same data.

In `drawMenuLinesRevealsThreeSegmentsAStep` I turn the three `text` calls into `split` assertions. "one\ntwo\nthree\nfour\0" gives four lines, "one\ntwo\nthree\0" three, and "abcdefghijklmnopq\0" one line of all 17 chars. The reveal-step expectations of 2, 1 and 2 stay, and the comment about 17 chars taking 5 segments now sits under an assertion that really is one 17-char line. `hiddenMask = 0` is still set first, so nothing about the reveal changes.

In `replaceMarkersFillsARunWithANumberOrChars` the test already reads `textChars` directly after filling. The added step calls `splitLines()` again on the modified buffer and reads the lines back. The filled text "a 42\u00a7 b ~~ c" should still be one line, because the fill keeps the run's length: three tildes become "42" plus the section sign, and the terminator at index 12 stays. The same holds for "~~ xy\u00a7" in the second case, where "xy" plus the sign replaces three tildes. This pins that, for these inputs, the marker fill introduces no line break and does not shift the terminator. Those are the properties that line-based drawing of a filled template relies on. The `drawNumber` checks below are unchanged.

The new test, `splitLinesReadsBackEachLineAsItsChars`, covers cases nothing touches today. A terminated single line "ab\0" reads back as `{"ab"}`. The unterminated "abc" reads back as `{"ab"}`, the one-line version of the dropped-last-char rule the first test shows for two lines. For "one\ntwo\nthree\nfour\0" the test checks four lines and that each start equals the previous start plus its length plus 1, meaning starts step over exactly one newline. It also fixes the concrete values. "one" takes 0 to 2 and the newline 3, "two" 4 to 6 and newline 7, "three" 8 to 12 and newline 13, so `start(3)` is 14 and `length(3)` is 4.

Take the first input as a worked example. Today `text("ab\ncd\0")` returns 2 and leaves `lineOffsets` as 131072 and 131075. The tests compare those numbers and stop there. With the readback, the same state yields `start(1)` of 131075 & 65535 = 3 and `length(1)` of 131075 >> 16 = 2. `line(1)` then takes chars 3 and 4 of "ab\ncd\0", which is "cd". If the start were off by one, the packed compare in the first test would catch it, but the `drawWrapped` and `drawMenuLines` tests would not. Under the new lines their `split` assertions would read "\nc" or "d\0"-style garbage and fail.

The edge cases are few. `lines(0)` returns an empty array and never touches `lineOffsets`. `new String(char[], start, length)` throws if a decoded range runs past `textChars`, which would itself reveal a corrupt entry. The header comment at the top of the file describes the text helper. I update it to say that lines can be read back as strings as well as through raw offsets, so it stays true. No check is dropped or loosened: every existing assertion remains, and the string checks sit beside them.

@@ -2,7 +2,9 @@
  * Checks UiRenderer's text rules against fixed inputs: key bits, line splitting, wrapping, marker
  * filling and the dialog box's states. Before each test, 516 bytes of resource 93 from offset 4
  * become font 0. The text helper loads chars and splits them, so line-based calls read its
- * offsets. The open helper steps a dialog from state 30 through 31 to 34, which the paged tests
+ * offsets; split does the same and reads every line back as a String through start and length,
+ * so checks name the chars a line holds instead of its packed entry. The open helper steps a
+ * dialog from state 30 through 31 to 34, which the paged tests
  * then drive with keyState, updateCursor, pendingAction and updateMenu.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -37,6 +39,38 @@
         return UiRenderer.splitLines();
     }
 
+    /** Start of line i: the bits below 16 of its lineOffsets entry. */
+    static int start(int i) {
+        return UiRenderer.lineOffsets[i] & 0xFFFF;
+    }
+
+    /** Length of line i: the bits from 16 up of its lineOffsets entry. */
+    static int length(int i) {
+        return UiRenderer.lineOffsets[i] >> 16;
+    }
+
+    /** The chars of line i as a String, read from textChars at its packed start and length. */
+    static String line(int i) {
+        return new String(UiRenderer.textChars, start(i), length(i));
+    }
+
+    /**
+     * The first count lines as Strings. Pass the count that text or splitLines returned rather
+     * than relying on lineOffsets.length.
+     */
+    static String[] lines(int count) {
+        String[] out = new String[count];
+        for (int i = 0; i < count; i++) {
+            out[i] = line(i);
+        }
+        return out;
+    }
+
+    /** Loads and splits chars like text, then returns the lines read back as Strings. */
+    static String[] split(String chars) {
+        return lines(text(chars));
+    }
+
     @Test
     public void setKeySetsOneBitPerCodeAndRecordsEveryPress() {
         UiRenderer.clearKeys();
@@ -63,19 +97,25 @@
         // Each entry packs the length above bit 16 and the start below: "ab" is start 0 length 2,
         // "cd" start 3 length 2.
         assertArrayEquals(new int[] {2 << 16, 3 | (2 << 16)}, UiRenderer.lineOffsets);
+        // Read back, the same entries give the two lines without the newline between them.
+        assertArrayEquals(new String[] {"ab", "cd"}, lines(2));
+        assertEquals(3, start(1));
+        assertEquals(2, length(1));
         // Without a terminator the buffer's last char is dropped.
         assertEquals(2, text("ab\ncd"));
         assertEquals(1, UiRenderer.lineOffsets[1] >> 16);
+        assertArrayEquals(new String[] {"ab", "c"}, lines(2));
     }
 
     @Test
     public void drawWrappedCountsWrappedLines() {
-        text("aaaa bbbb cccc\0");
+        // splitLines keeps the spaces: the sentence is one line until drawWrapped breaks it.
+        assertArrayEquals(new String[] {"aaaa bbbb cccc"}, split("aaaa bbbb cccc\0"));
         // At 6 per glyph, width 30 holds one four-char word per line, giving 3; width 200 holds
         // all 84 pixels on one line, and a newline still forces a second.
         assertEquals(3, UiRenderer.drawWrapped(null, 0, 0, 0, 0, 30, 0, 0));
         assertEquals(1, UiRenderer.drawWrapped(null, 0, 0, 0, 0, 200, 0, 0));
-        text("aaaa\nbbbb\0");
+        assertArrayEquals(new String[] {"aaaa", "bbbb"}, split("aaaa\nbbbb\0"));
         assertEquals(2, UiRenderer.drawWrapped(null, 0, 0, 0, 0, 200, 0, 0));
     }
 
@@ -84,10 +124,13 @@
         text("a ~~~ b ~~ c\0");
         UiRenderer.replaceMarkers(0, 0, 42, null, 0, 0);
         assertEquals("a 42\u00a7 b ~~ c", new String(UiRenderer.textChars, 0, 12));
+        // The fill keeps the run's length, so splitting again still reads one whole line.
+        assertArrayEquals(new String[] {"a 42\u00a7 b ~~ c"}, lines(UiRenderer.splitLines()));
 
         text("~~ ~~~\0");
         UiRenderer.replaceMarkers(0, 1, 0, "xy".toCharArray(), 0, 2);
         assertEquals("~~ xy\u00a7", new String(UiRenderer.textChars, 0, 6));
+        assertArrayEquals(new String[] {"~~ xy\u00a7"}, lines(UiRenderer.splitLines()));
 
         // Zero padding fills the width, up to the 10-char buffer.
         assertEquals(4, UiRenderer.drawNumber(null, 5, 0, 0, 4, true, -2, 0));
@@ -98,13 +141,14 @@
     @Test(timeout = 5000)
     public void drawMenuLinesRevealsThreeSegmentsAStep() {
         UiRenderer.hiddenMask = 0;
-        text("one\ntwo\nthree\nfour\0");
+        assertArrayEquals(
+                new String[] {"one", "two", "three", "four"}, split("one\ntwo\nthree\nfour\0"));
         // Four lines take two reveal steps and three lines one.
         assertEquals(2, UiRenderer.drawMenuLines(null, 0, 0, 0, 100, 0, -1));
-        text("one\ntwo\nthree\0");
+        assertArrayEquals(new String[] {"one", "two", "three"}, split("one\ntwo\nthree\0"));
         assertEquals(1, UiRenderer.drawMenuLines(null, 0, 0, 0, 100, 0, -1));
         // A word wider than the width breaks at it: 4 chars fit in 30, so 17 take 5 segments.
-        text("abcdefghijklmnopq\0");
+        assertArrayEquals(new String[] {"abcdefghijklmnopq"}, split("abcdefghijklmnopq\0"));
         assertEquals(2, UiRenderer.drawMenuLines(null, 0, 0, 0, 30, 0, -1));
     }
 
@@ -179,4 +223,24 @@
         assertEquals(UiRenderer.cursorMax, UiRenderer.menuPos);
         assertEquals(35, UiRenderer.menuState);
     }
+
+    @Test
+    public void splitLinesReadsBackEachLineAsItsChars() {
+        // A terminated single line keeps every char.
+        assertArrayEquals(new String[] {"ab"}, split("ab\0"));
+        // An unterminated one loses its last char, as two lines do.
+        assertArrayEquals(new String[] {"ab"}, split("abc"));
+
+        // Each start steps past one newline: the previous start plus its length plus 1.
+        String[] four = split("one\ntwo\nthree\nfour\0");
+        assertEquals(4, four.length);
+        assertEquals(0, start(0));
+        for (int i = 1; i < four.length; i++) {
+            assertEquals(start(i - 1) + length(i - 1) + 1, start(i));
+        }
+        // "four" follows "one", "two" and "three" with their newlines: 4 + 4 + 6 = 14.
+        assertEquals(14, start(3));
+        assertEquals(4, length(3));
+        assertEquals("four", line(3));
+    }
 }
